The start command stops one step after the launcher. If the screen the launcher opens only passes the user on to another, the output ends at the one in between and never shows where the program comes to rest. Please have the run carry on from screen to screen, allowing each the same five seconds, until one opens nothing more. If a later screen leads outside the program, the output should say so and the run should end normally. A program that keeps opening screens without end should fail the run. A launcher that opens nothing must still fail as today.

The test starts the launch intent, moves the main looper ahead five seconds, asks the launcher for the next activity it started, asserts that there is one, and hands that intent to start(). Then the method ends. The activity that the last call returns is thrown away, so nobody ever asks whether that second screen started anything itself. The comment at the top of the file says as much: it follows the launcher one step.

That is enough only when the launcher opens the screen where the user stays. Take a launcher that opens a consent screen, which posts a start of the main screen two seconds later. Under the present lines the launcher and the consent screen are built and printed, and the run passes. The main screen is missing, because no looper time is given to the consent screen after it is built and its started intents are never read. With the new lines the consent screen gets its own five seconds, the intent posted at two seconds is found, the main screen is built and printed, and the run ends once the main screen has started nothing in its five seconds.

The simplest remedy would be to repeat the wait and the question once more for a second step. That only moves the limit from one step to two, and any fixed number of steps would be a guess about the program. What I want is a loop whose natural end is a screen that starts nothing. The wait and the question always belong together, so they go into one helper, nextStarted, which serves the launcher and every later screen alike. The five seconds stay as they are.

The first step is different from the others and has to remain so. A launcher that opens nothing is a failure today, with a message that names the launcher's class, and I keep that assertion word for word. For every later screen, opening nothing is the normal end. That is why the first question stays in the test method, and the loop in follow begins only with the first screen already started.

Later screens bring a case that the one-step version never had to consider: an intent that leads outside the program, such as a view action for a web page. It has no component, and start() goes by the component name, so passing it on would end in a NullPointerException. A program whose first screen does this passes today, and it should not begin to fail because I look further. So follow compares the component's package with the screen's own package, and when there is no component or the package differs it prints a line beginning with LEAVES and the intent, then returns. The user would be in another program at that point, so stopping is also the truthful end.

I do not apply that package test to the launcher's own next intent. Today an intent without a component fails the run there, and letting it pass with a printed line would weaken the check. One imprecise case remains: an implicit intent that happens to resolve to a screen of this same program is also reported as leaving. Resolving it through the package manager would be possible, but the printed intent shows its action, which is enough to see what happened, so I leave that out.

An open-ended loop needs a guard, since two screens that keep opening each other would never finish. I considered stopping at the first activity class seen twice, but a class may fairly appear twice in a row with different extras, for instance for successive pages of an introduction. A count is safer. With a limit of ten, the first screen counts as one, the tenth may still be opened, and a request for an eleventh fails with the name of the screen that made it. A loop like that is a real fault at start-up, so failing is right and quietly stopping would hide it.

The further five seconds have a consequence of their own. Work that a first screen posts with a delay now actually runs, so an exception thrown there will surface where the run used to end before reaching it. I regard that as part of what a start command should reveal. The texts are still printed when each screen is opened, before its five seconds pass, so a text that changes during the wait is printed in its earlier form.

The cases worth pinning down are a launcher that opens nothing, a first screen that opens nothing, a chain of two or more, a later intent without a component, and a pair of screens that open each other. The opening comment and the class comment both describe a single step, so both have to be reworded to say that the run goes on until the program settles.

@@ -1,13 +1,16 @@
 /*
- * Follows the launcher one step and prints what a user would see. The launch intent is started,
- * five seconds of main-looper time pass, and whatever the first screen started is built and
- * printed in turn. start() resolves the activity class from any intent's component name, so it
- * serves both steps. printTexts walks the view tree depth-first, printing each shown text view's
+ * Follows the program from its launcher until it settles and prints what a user would see. The
+ * launch intent is started, five seconds of main-looper time pass, and whatever the launcher
+ * started is built and printed in turn. Each later screen is treated the same way, until one
+ * starts nothing or starts something outside the program.
+ * start() resolves the activity class from any intent's component name, so it
+ * serves every step. printTexts walks the view tree depth-first, printing each shown text view's
  * text, or its hint when the text is empty.
  */
 package com.telvevel.starter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,16 @@
 
 /**
  * The start command (README): starts the program as the manifest declares it (its Application and
- * launcher), follows the launcher to the screen it opens and prints that activity and its visible
- * texts. Run it with `mvn -B -o test -Dtest=StartRun`; it prints to
+ * launcher), follows it from screen to screen until one opens nothing more and prints each
+ * activity and its visible texts. A later screen that leads out of the program ends the run with a
+ * LEAVES line. Run it with `mvn -B -o test -Dtest=StartRun`; it prints to
  * target/surefire-reports/com.telvevel.starter.StartRun-output.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** How many screens may open after the launcher before the program counts as never settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void startsAtTheLauncherAndOpensTheFirstScreen() throws Exception {
@@ -42,14 +49,11 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         assertNotNull("the manifest declares no launcher", launch);
         Activity launcher = start(launch);
-        // Moves the looper's clock ahead five seconds without real sleeping, so timed starts can
-        // fire.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // getNextStartedActivity returns null when nothing was started; the assert below then
-        // names the launcher.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = nextStarted(launcher);
+        // The launcher has to open a screen; only the screens after it may open nothing.
         assertNotNull(launcher.getClass().getName() + " opened no screen", next);
-        start(next);
+        // Started without the package test in follow, so an intent without a component fails here.
+        follow(start(next));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -61,6 +65,33 @@
         System.out.println("SCREEN " + type.getName());
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Opens what each screen starts, until one starts nothing or leads out of the program. */
+    private static void follow(Activity first) throws ClassNotFoundException {
+        Activity screen = first;
+        int opened = 1;
+        for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
+            // Without a component of this program there is no class here to build.
+            if (next.getComponent() == null
+                    || !screen.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("LEAVES " + next);
+                return;
+            }
+            // A count, because one class may rightly open twice, with different extras.
+            assertTrue(screen.getClass().getName() + " opens yet another screen after " + opened,
+                    opened < MAX_SCREENS);
+            screen = start(next);
+            opened++;
+        }
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Moves the looper's clock ahead five seconds without real sleeping, so timed starts can
+        // fire.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // getNextStartedActivity returns null when nothing was started.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
